ListContentLambda keeps six loosely typed fields whose meaning depends on `kind`, and it casts them only while rendering. A caller that passes arguments in the wrong order or of the wrong kind gets no complaint when it builds the lambda. The failure is a ClassCastException on the first composition that runs that branch, far from the call that caused it.

The lambda should reject a mismatched argument when it is constructed. The message should say which kind and which field are wrong, what type was expected and what arrived. Callers that pass correct arguments, including nulls, must keep working unchanged.

Today the constructor of ListContentLambda stores `target`, `state`, `extra` and the two callbacks without looking at them. The meaning of those fields only takes shape inside `g`. Kind 0 casts `target` to `List`, `state` to `Resource` and `extra` to `androidx.lifecycle.H_2`. Every other kind casts `target` to `AnalyticsTracker` and both `state` and `extra` to `Hb.l_2`. The header comment says so outright: a wrong object for a kind fails with ClassCastException only when that kind runs.

That delay is the weakness. The constructor takes five positional arguments plus an int. Three of them are plain `Object` and two are function types that look alike. Swapping two arguments is an easy mistake. One call site I know of passes `tracker, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, 1`. That is four lambdas in a row, and with two of them stored as `Object`, the compiler has no way to notice that `state` and `extra` have traded places with something else. The error then surfaces inside the composer during rendering, with a stack that points at a cast in `g` rather than at the construction site.

I want the same type knowledge that `g` already encodes to be checked once, up front, in the constructor. The casts in `g` stay exactly as they are. The constructor calls a small static check that knows, per kind, which class each generic field must be. Only `target`, `state` and `extra` need checking. `callback` is declared as `Hb.p_2` and `navigateCallback` as `Hb.q_2`, so the compiler already guarantees what `g` casts them to.

One alternative the code suggests is splitting the class into two typed classes, one per kind. That would break both callers, which construct it with the six-argument constructor and rely on the `kind` switch. Another alternative is typed static factories, but the existing constructor would still accept anything. A check inside the constructor covers every path into the object without changing its signature, so it is the one I take.

Null needs care. A cast of null succeeds in Java, so today a caller may pass null for, say, `extra` in kind 1. That null then reaches `composer.K((Hb.l_2) extra)` and the `LibraryStateAction` constructor without any ClassCastException. Whether that is meaningful is not this class's business, and I must not start rejecting what works today. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That matches the cast semantics exactly.

The dispatch on kind must mirror `g` precisely. `g` uses `case 0` and a `default` that takes every other value, not just 1. So the check treats 0 as the menu-items shape and anything else as the recommendation-card shape. I add named constants for 0 and 1 so the switch and the check read the same way. `case 0` becomes `case KIND_MENU_ITEMS`, which is still a compile-time constant, so the switch compiles as before. I keep `default` as it is and only note in a comment that it covers the card kind and every other value. Rejecting unknown kinds would be a behaviour change the task does not ask for.

The error should be useful at the call site, so I choose IllegalArgumentException. The message carries the numeric kind, a short description of what the kind renders, the field name, the expected class name and the actual class name. For example, take a kind-1 lambda built with an `ArrayList` as `target`. Today construction succeeds, and the first non-skipped composition throws ClassCastException at `composer.n((AnalyticsTracker) target)`. With the check, the constructor throws "ListContentLambda kind 1 (recommendation card): target must be analytics.AnalyticsTracker but was java.util.ArrayList". The lambda is never handed to `f0.b_2.b`.

A second example concerns kind 0 with a `Resource` passed as `extra` and the lifecycle object passed as `state`. Today nothing happens until the menu item body runs past the skip test. That test is `(changed & 0x11) == 16 && composer.u()`, so with `changed` of 17 the body runs, and the cast `(Resource) state` fails there. If the composer keeps skipping, the bug can hide for a while. With the check, the constructor reports that `state` must be `app.state.Resource` and names the actual class. It reports this regardless of what the composer later decides to skip.

The check runs before the field assignments. The implicit super call comes first anyway, so a rejected construction leaves no half-built object escaping. The helpers are private and static and take the raw arguments rather than reading fields, so they do not depend on assignment order.

Other things must change too. The header comment's last sentence becomes false and must describe the new contract. I add a short comment next to the kind-0 card construction and at the `default` label saying that the casts there were checked when the lambda was built. Otherwise a later reader might add a cast to one place and forget the other. The class literals `Hb.l_2.class` and `androidx.lifecycle.H_2.class` refer to types already used in casts in this file, so they need no new imports. `List`, `Resource` and `AnalyticsTracker` are already imported.

For existing callers, the check should be invisible. The kind-1 call passes a tracker as `target` and two function values as `state` and `extra`, and those are probably `Hb.l_2` instances since the card path already casts them that way successfully. The kind-0 caller presumably passes a list, a `Resource` and the lifecycle owner in the order the menu branch expects. Both still have to be checked against the new validation, but if either were wrong it would already be crashing when its branch renders.

A test should construct a kind-0 and a kind-1 lambda with correctly typed arguments and expect no exception. It should also construct each kind with null for every generic field and expect no exception. Then it should swap `state` and `target` for each kind and assert an IllegalArgumentException whose message names the kind, the field and both class names. A kind such as 7 with card-shaped arguments should still construct fine, and one with menu-shaped arguments should be rejected, pinning that any non-zero kind follows the card rules exactly as `g` does.

The rendering itself does not change. The skip masks, the cache bracket between `composer.f(1841244170)` and `composer.I()`, the reuse of the cached `LibraryStateAction`, and the `changed & 14` forwarded to `RecommendationCard` all stay untouched. The only observable difference is that bad arguments now fail earlier and with a clearer message.

@@ -3,8 +3,10 @@
  * only where used. Kind 0 renders MenuItems for the target list, with each item drawn by a
  * ProfileCardContent2 built from state, callback, extra and navigateCallback. Any other kind
  * renders one RecommendationCard for an AdItem. Its click action, a LibraryStateAction, is reused
- * from composer.g() and rebuilt only when one of its inputs changes. A wrong object for a kind
- * fails with ClassCastException only when that kind runs.
+ * from composer.g() and rebuilt only when one of its inputs changes. The constructor checks target,
+ * state and extra against the types their kind casts them to and throws IllegalArgumentException
+ * naming the kind and the field, so a wrong object is reported where the lambda is built instead
+ * of as a ClassCastException when that kind first runs. Null passes, as it would through a cast.
  */
 package app.customer;
 
@@ -18,6 +20,15 @@
 import analytics.AnalyticsTracker;
 
 public final class ListContentLambda implements Hb.q_2 {
+    /** Renders MenuItems for a List target; state is a Resource, extra an androidx.lifecycle.H_2. */
+    public static final int KIND_MENU_ITEMS = 0;
+
+    /**
+     * Renders a RecommendationCard for an AdItem; target is an AnalyticsTracker, state and extra
+     * are Hb.l_2. Every kind other than KIND_MENU_ITEMS is treated this way.
+     */
+    public static final int KIND_RECOMMENDATION_CARD = 1;
+
     public final int kind;
     public final Object target;
     public final Hb.p_2 callback;
@@ -26,6 +37,8 @@
     public final Object extra;
 
     public ListContentLambda(Object target, Object state, Hb.p_2 callback, Object extra, Hb.q_2 navigateCallback, int kind) {
+        // callback and navigateCallback are already typed; only the Object fields need checking.
+        checkFields(kind, target, state, extra);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -38,7 +51,7 @@
     public final Object g(Object param1, Object param2, Object param3) {
         kotlin.Unit result;
         switch (this.kind) {
-            case 0: {
+            case KIND_MENU_ITEMS: {
                 H.b_2 scope = (H.b_2) param1;
                 X.h_2 composer = (X.h_2) param2;
                 int changed = ((Number) param3).intValue();
@@ -50,6 +63,7 @@
                 if ((changed & 0x11) == 16 && composer.u()) {
                     composer.y();
                 } else {
+                    // target, state and extra were checked against these casts in the constructor.
                     f0.a_2 cardContent = f0.b_2.b(
                             composer,
                             -52648144,
@@ -66,6 +80,8 @@
                 result = ub.n_2.a;
                 break;
             }
+            // KIND_RECOMMENDATION_CARD and every other kind; the constructor checked target, state
+            // and extra against the casts below.
             default: {
                 AdItem adItem = (AdItem) param1;
                 X.h_2 composer = (X.h_2) param2;
@@ -132,4 +148,37 @@
         }
         return result;
     }
+
+    /*
+     * Checks that the Object fields hold what the given kind casts them to in g, using the same
+     * split as the switch there: KIND_MENU_ITEMS on one side, every other kind on the other.
+     */
+    private static void checkFields(int kind, Object target, Object state, Object extra) {
+        if (kind == KIND_MENU_ITEMS) {
+            requireType(kind, "target", target, List.class);
+            requireType(kind, "state", state, Resource.class);
+            requireType(kind, "extra", extra, androidx.lifecycle.H_2.class);
+        } else {
+            requireType(kind, "target", target, AnalyticsTracker.class);
+            requireType(kind, "state", state, Hb.l_2.class);
+            requireType(kind, "extra", extra, Hb.l_2.class);
+        }
+    }
+
+    // Null is accepted, matching a cast of null in g.
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ListContentLambda kind " + kind + " (" + describeKind(kind) + "): " + field
+                            + " must be " + expected.getName()
+                            + " but was " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        if (kind == KIND_MENU_ITEMS) {
+            return "menu items";
+        }
+        return "recommendation card";
+    }
 }
